While a user types in the station search, each row shows its title as one plain run of text. Nothing shows which part of the name matches what was typed, so similar names are slow to tell apart. Let whoever fills a row also pass the searched text, and show its first match in the title in bold, ignoring letter case and spaces around the typed text. Grey location-message rows must never be marked, and a reused row must not keep an earlier mark. Existing calls must keep working and look as they do today.

Today a row learns two things when it is filled: the CommonSearchRowModel and whether to hide the divider. updateTitle receives only the model and passes getTitle() straight to the text view, so the title is always set as the model gives it. The row has no idea what the user typed, and so it cannot point out why a given station is in the list. The need follows from that: the searched text has to reach the title code, and the title code has to mark the matching part.

The main choice is how the text gets in. A setter holding the searched text on the view looks handy, but these rows are reused, and a stored value would outlive the model it was meant for. Every update already rewrites title, icon, description and divider from what it is given, and I want the searched text to follow the same rule. So I add a three-argument form of updateSearchRow and let the two-argument form pass null to it. Putting the text on the model would be another route, but that reaches into a class shared with other screens, judging by its package, for something that only concerns how this row is drawn.

The two-argument method keeps its signature, and updateSearchRowOf goes on calling it with false, so existing callers need no change. With null as the searched text, the highlighting step returns before it touches the view, and the title stays exactly as setText left it. Other screens or adapters that want the bold match have to start passing the text themselves; that wiring belongs to them.

For the mark I prefer bold over a colour. The row already uses colour to carry meaning: it paints the title with messageColor for one kind of row and puts defaultTitleColors back for the rest. A second colour would need a new resource and would compete with that signal. A StyleSpan with Typeface.BOLD leaves the text colour alone. TypeFaceTextView probably sets its own font; a style span derives from the font in use and falls back to synthetic bold when no bold face exists, so it should still show, though a look on a device is worthwhile.

Where the call goes matters too. The branch that applies messageColor belongs to rows whose title is a message to the user and not a station name. If someone typed a word that happens to occur in that message, bolding it would be nonsense. I therefore call the highlighting only from the else branch, right after the default colours are restored. Every other row type goes through there, so both results and recent searches can be marked.

Matching has to ignore case, since people rarely type capitals. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for some letters, such as the dotted capital I used in Turkish, and then the index found no longer fits the real title. Walking the title with regionMatches and its ignore-case flag compares in place, so the start it returns is always a position in the text being shown. Titles are short, so the plain loop costs next to nothing.

Take a title of "North Road Fuel" and a searched text of "road". Under the present lines the view gets the plain title, and there is no way to hand over "road" at all. Under the new ones the search finds the match at index 6 and the span covers 6 up to 10, so "Road" is bold and the title keeps its own capitals. With " road " the result is the same, because the text is trimmed first.

Only the first match is marked, wherever it falls. Typing just "r" against that title gives index 2, the letter inside "North", not the start of "Road". That is a little less pretty than matching word starts, but it is honest about containment and needs no rule about what counts as a word. If the search accepts several words in any order, a title holding them apart will simply stay plain.

The remaining edges fall out of the same helper. An empty or blank searched text returns early, which avoids a zero-length match at index 0. A searched text longer than the title gives a negative last start, so the loop never runs and -1 comes back, leaving the title untouched. I read the title back through getText() instead of asking the model again, which keeps the helper working on what is actually displayed. Reuse is safe because each update begins with a fresh setText from the model, replacing any text that carried a span.

A test should check the span bounds for the "road" case, and that no StyleSpan is present after the two-argument call, after a blank text and after a text that does not occur. It should also fill one row with a match and then refill it without a searched text, expecting a plain title. Finally it should fill a location-message row with a word from its own title and expect neither bold nor a change to the grey.

@@ -4,13 +4,18 @@
  * inflate the row layout into the frame itself. Each update call rewrites the title, icon,
  * description and divider, so a reused row keeps nothing from its previous model. Child views are
  * looked up once per id and kept in a map. The title's first colours are saved so they can be
- * restored after a grey message row.
+ * restored after a grey message row. A caller may also pass the searched text, whose first match in
+ * the title is then shown in bold.
  */
 package com.solbetor.mobile.garage.logs.fuel.station.picker.searchview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +54,16 @@
     }
 
     public final void updateSearchRow(CommonSearchRowModel searchRowModel, boolean shouldHideDividerLine) {
-
-        updateTitle(searchRowModel);
+        updateSearchRow(searchRowModel, shouldHideDividerLine, null);
+    }
+
+    /**
+     * Updates the row and shows the first match of the searched text in the title in bold. A null
+     * or blank searched text leaves the title plain.
+     */
+    public final void updateSearchRow(CommonSearchRowModel searchRowModel, boolean shouldHideDividerLine, String searchedText) {
+
+        updateTitle(searchRowModel, searchedText);
         updateTitleImage(searchRowModel.getRowType());
         updateDescription(searchRowModel);
 
@@ -68,7 +81,7 @@
      */
     private ColorStateList defaultTitleColors;
 
-    private void updateTitle(CommonSearchRowModel searchRowModel) {
+    private void updateTitle(CommonSearchRowModel searchRowModel, String searchedText) {
         TypeFaceTextView titleText = (TypeFaceTextView) findCachedView(ResourceIds.Id.titleText);
         titleText.setText(searchRowModel.getTitle());
         // The colours are read only once, because reading them after a location-problem row would
@@ -85,6 +98,8 @@
             ((TypeFaceTextView) findCachedView(ResourceIds.Id.titleText)).setTextColor(messageColor);
         } else {
             titleText.setTextColor(defaultTitleColors);
+            // A grey title is a message and not a search match, so only these rows are highlighted.
+            highlightSearchedText(titleText, searchedText);
         }
     }
 
@@ -133,6 +148,41 @@
         ((TypeFaceTextView) findCachedView(ResourceIds.Id.titleText)).setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
     }
 
+    /**
+     * Shows the first match of the searched text in bold. The title must already be set, and it is
+     * left as it is when there is nothing to highlight.
+     */
+    private void highlightSearchedText(TypeFaceTextView titleText, String searchedText) {
+        String wantedText = searchedText == null ? "" : searchedText.trim();
+        if (wantedText.isEmpty()) {
+            return;
+        }
+
+        CharSequence title = titleText.getText();
+        int matchStart = indexOfIgnoringCase(title.toString(), wantedText);
+        if (matchStart < 0) {
+            return;
+        }
+
+        SpannableString highlightedTitle = new SpannableString(title);
+        highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + wantedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(highlightedTitle);
+    }
+
+    /**
+     * Compares in place, because lowercasing the title could change its length and shift the index.
+     */
+    private static int indexOfIgnoringCase(String title, String wantedText) {
+        int lastStart = title.length() - wantedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, wantedText, 0, wantedText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     // region View caching.
     private HashMap viewCache;
 
